The typhoon screen always opens on the track map, and anything that starts it has no way to go straight to the report. Worse, if the activity is recreated, for example on rotation, it falls back to the map even when the user was reading the report. The screen should take an optional "tab" extra, where 1 means the report and anything else means the map. It should also keep the selected tab when it is recreated. The legend under the map must stay shown only when the map is. Existing callers that pass nothing, or only "num", must behave as they do now.

Today `onCreate` reads the optional "num" extra and then calls `initView`. At the end of `initView` a fragment transaction always replaces `R.id.fl_contant` with `frag_typhoonMap`. The report only appears when `btn_bottom_bar2` is tapped. `onClick` then opens its own transaction, swaps in `frag_typhoonReport` and hides `tf_demonstration`. Nothing records which tab is showing, so there is nothing to restore. `onCreate` also ignores `savedInstanceState` apart from handing it to the superclass. That is why a recreated activity always lands on the map, and why a caller cannot ask for the report.

The switching logic already exists twice: once in `initView` for the first tab and once per button in `onClick`. I plan to pull it into a single private `showTab(int)`. It makes the replace call, sets the matching `tf_demonstration` visibility and stores the choice in a new `currentTab` field. `initView` then calls `showTab(currentTab)`, and both buttons call it with `TAB_MAP` or `TAB_REPORT`. Keeping one path means the map and its legend can never get out of step, whichever route selects the tab. It also removes the odd transaction that `onClick` opened and then left uncommitted for other view ids.

I considered adding a parameter to `initView` instead. It is public, though, and it may be called elsewhere, so I keep its signature. I set `currentTab` in `onCreate` before calling it. The tab is chosen in `onCreate` like this: take `savedInstanceState` first, then the intent extras, and default to `TAB_MAP` in both cases through `getInt(KEY_TAB, TAB_MAP)`. I check the extras for null explicitly rather than copying the empty try/catch. A missing bundle is expected, and there is nothing exceptional to swallow. `onSaveInstanceState` writes `currentTab` under the same key. Reusing "tab" for both the extra and the saved state keeps it simple, and the two never conflict.

`showTab` treats any value other than `TAB_REPORT` as the map. A caller passing 0, 5 or a negative number therefore gets the map, which is the current behaviour. The "num" handling is untouched, so `Frag_TyphoonMap` still reads `Act_Typhoon.num` as it does now. The two fragment fields are still created in `initView`, and `showTab` keeps the null fallbacks that `onClick` had, so the same instances are reused on every switch.

Take an intent whose extras hold only "num" = 3. Today `num` becomes 3 and the map is shown with the legend visible. With the new lines `getInt(KEY_TAB, TAB_MAP)` returns 0, `showTab(0)` replaces with the map, sets `tf_demonstration` to VISIBLE and `num` is still 3, so nothing changes. Now take extras with "tab" = 1. Today that value is ignored and the map appears. With the new lines `currentTab` is 1, so `showTab(1)` puts `frag_typhoonReport` in the container and hides `tf_demonstration` from the start.

Recreation is the other case. Suppose the user taps the report button and then rotates. Today the new `onCreate` runs `initView`, which replaces whatever the FragmentManager restored with a fresh map, and the legend is visible again. With the new lines `onClick` has stored `currentTab` = 1, and `onSaveInstanceState` has put it in the bundle. The new `onCreate` reads 1 back, so the report is shown again with the legend hidden. The FragmentManager probably restores the old fragment first, but the replace in `showTab` removes it, as the existing replace in `initView` already does.

Some comments have to follow. The header should mention the new extra and the saved tab. The note in `initView` that the report is attached only when its button is tapped becomes "when its tab is selected". The note that the map is always first no longer holds. The comment about uncommitted transactions in `onClick` goes away along with that transaction.

A test should pin down four things. Starting with no extras shows `Frag_TyphoonMap` with `tf_demonstration` visible. Starting with "tab" = 1 shows `Frag_TyphoonReport` with the legend gone. An unknown value such as 7 falls back to the map. After selecting the report and recreating the activity, the report is still shown. A further check should confirm that `num` is still read from the same extras when "tab" is present.

@@ -1,9 +1,10 @@
 /*
  * Typhoon screen that swaps two fragments, a track map and a report, in one container using two
- * bottom-bar buttons. onCreate reads an optional "num" extra into a static field, then builds the
- * title bar, buttons and first fragment. Both fragments are created once in initView and reused by
- * onClick, which replaces the container's content and shows the tf_demonstration layout only
- * alongside the map.
+ * bottom-bar buttons. onCreate reads an optional "num" extra into a static field and picks the
+ * first tab from the saved state or an optional "tab" extra (1 = report, anything else = map), then
+ * builds the title bar, buttons and first fragment. Both fragments are created once in initView and
+ * reused by showTab, which replaces the container's content, remembers the tab across recreation
+ * and shows the tf_demonstration layout only alongside the map.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -39,6 +40,13 @@
      */
     public static int num = 0;
 
+    /** Extra and saved-state key selecting the tab shown first. */
+    private static final String KEY_TAB = "tab";
+    private static final int TAB_MAP = 0;
+    private static final int TAB_REPORT = 1;
+
+    private int currentTab = TAB_MAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,18 @@
             num = bundle.getInt("num");
         } catch (Exception e) {
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_MAP);
+        } else if (getIntent().getExtras() != null) {
+            currentTab = getIntent().getExtras().getInt(KEY_TAB, TAB_MAP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     public void initView() {
@@ -81,41 +100,49 @@
 
         fl_typhoon = (FrameLayout)findViewById(R.id.fl_contant);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         frag_typhoonMap = new Frag_TyphoonMap();
-        // The report fragment is created here but not added; it is attached only when its button
-        // is tapped.
+        // Only the fragment of the selected tab is added; the other is attached when its tab is
+        // selected.
         frag_typhoonReport = new Frag_TyphoonReport();
-        // The map is the first tab shown, matching the visible tf_demonstration layout.
-        fragmentTransaction.replace(R.id.fl_contant, frag_typhoonMap);
-        fragmentTransaction.commit();
+        // The first tab comes from the saved state or the "tab" extra and defaults to the map.
+        showTab(currentTab);
 
     }
 
     @Override
     public void onClick(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new transaction is opened on every click; ids other than the two buttons leave it
-        // uncommitted.
         switch (view.getId()) {
             case R.id.btn_bottom_bar1:
-                // The fields are set in initView, so this normally reuses the same fragment
-                // instance instead of making a new one.
-                if (frag_typhoonMap == null)
-                    frag_typhoonMap = new Frag_TyphoonMap();
-                fragmentTransaction.replace(R.id.fl_contant, frag_typhoonMap).commit();
-                tf_demonstration.setVisibility(View.VISIBLE);
+                showTab(TAB_MAP);
                 break;
             case R.id.btn_bottom_bar2:
-                if (frag_typhoonReport == null)
-                    frag_typhoonReport = new Frag_TyphoonReport();
-                fragmentTransaction.replace(R.id.fl_contant, frag_typhoonReport).commit();
-                tf_demonstration.setVisibility(View.GONE);
+                showTab(TAB_REPORT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the report for TAB_REPORT and the map for any other value, and remembers the choice.
+     */
+    private void showTab(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_REPORT) {
+            if (frag_typhoonReport == null)
+                frag_typhoonReport = new Frag_TyphoonReport();
+            fragmentTransaction.replace(R.id.fl_contant, frag_typhoonReport).commit();
+            tf_demonstration.setVisibility(View.GONE);
+            currentTab = TAB_REPORT;
+        } else {
+            // The fields are set in initView, so this normally reuses the same fragment
+            // instance instead of making a new one.
+            if (frag_typhoonMap == null)
+                frag_typhoonMap = new Frag_TyphoonMap();
+            fragmentTransaction.replace(R.id.fl_contant, frag_typhoonMap).commit();
+            tf_demonstration.setVisibility(View.VISIBLE);
+            currentTab = TAB_MAP;
+        }
+    }
 }
